The trustpoint export dialog reads the PEM certificate request but never shows it, so a user who needs it cannot get it there. The request is also read while the dialog is being created, so a failure in that read prevents the whole dialog from opening. Show the request as a fourth read-only section, "Certificate Request", below the existing three, read on display like the others, and make the dialog taller to fit. A failed request or CA certificate read should say "Failed" in its own section; today a failed CA certificate read leaves that section unexplained.

The dialog already does most of the work for a certificate request and then drops the result. The constructor calls `csr.setVal(_pki.getPEMCSR())`, so the text is fetched and stored, but `constructUI` only creates `csr` as a bare `TextAreaFieldBD`. It never goes into a group, and only `caGroup`, `privGroup` and `proxyGroup` are added to the dialog. The user therefore sees three sections and has no sign that a fourth value was read.

The timing of that read is a second problem. It sits in the constructor with no try block around it, and the constructor declares no exceptions, so whatever it throws is unchecked and goes straight to whoever is creating the dialog. The other three values are read in `g$onDisplay`, each in its own try. The one value nobody can see is thus the only one able to stop the dialog from appearing at all.

While I am in `g$onDisplay`, the CA certificate deserves attention too. Its catch block logs when `Env.showInternalExceptions` is set and otherwise does nothing, so the area keeps whatever it held, which on a first display is presumably nothing. The private key and SSL certificate areas both put a message in place after a failure. A blank CA section cannot be told apart from an empty certificate, and with a fourth section arriving I want every one of them to explain itself.

So I give the request its own group in row 3, under the SSL certificate, and move its read into `g$onDisplay` with a try block like its neighbours. Putting it last keeps the existing sections in rows 0 to 2, so anyone used to the dialog finds them where they were. The label is "Certificate Request", in the same plain wording as "CA Certificate" and "Private Key".

I could leave the read in the constructor and wrap it in a try there. That would cure the failure to open, but it would keep two moments at which PEM text is gathered, and the request could be older than the rest if the dialog is built well before it is shown. Reading everything on display is simpler to explain, and it leaves the constructor with nothing but layout, the source object and the title.

Another option is to drop the `csr` field and its read altogether, since nothing in the layout uses it. I reject that because the text is evidently of interest: `ExternalPKI` supplies it in PEM form alongside the other values, and this dialog is where such text is displayed. The field also has package access, so removing it could break a neighbour that I would have to check for first.

For the layout, `constructUI` repeats the same steps three times: create an area, mark it `UNEDITABLE`, wrap it in a labelled group, then place the group with weight 1.0 both ways and fill BOTH. A fourth copy would make it easy to miss one of those steps, as has already happened with `csr`, which is not marked uneditable. I fold the steps into one private method, `addPemArea`, which takes the label and the row and returns the area so each field can keep its reference. The "SSL Certificate" text becomes a constant beside the other labels, with the same wording.

The order of calls shifts slightly as a result. At present all the groups are built first and added to the dialog afterwards; with the helper each group is added as soon as it is complete. Every group already holds its area before it is added, and the row is given explicitly through `UIDefaults.getLC(0, row)`, so I expect no difference on screen for the first three sections beyond the room they share with the fourth.

Height matters here because all rows carry equal weight. At 420 by 450 three sections get a nominal 150 each, ignoring borders and the button row; four would drop to about 112. Raising the height to 600 brings the nominal share back to 150. The width stays at 420, and the dialog remains resizable for anyone who wants more lines of PEM in view.

Take a source whose four reads all succeed, with a request beginning `-----BEGIN CERTIFICATE REQUEST-----`. Under the present lines that string ends up in `csr` during construction and is never drawn. Under the new lines the constructor does not touch it; on display the three familiar areas are filled, then `csr` receives the string and it appears in the fourth section, read-only.

Now take a source where `getPEMCACert` and `getPEMCSR` both throw a runtime exception. Today the second one escapes from the constructor, so there is no dialog and the first is never even reached. With the change the dialog is created, the CA section reads "Failed", the private key and SSL certificate are filled normally, and the request section reads "Failed". A private key that cannot be read still gets "Private key is not exportable", since that message is more specific; the comment there contrasts it with the CA certificate and needs rewording.

For callers little moves. The trustpoint export status dialog creates this one with the trustpoint's name and its PKI object, and that constructor call keeps its form. The title is still `TITLE_CERT_AND_PRVKEY` plus the name. What does differ is that `csr` is empty until display, so it still has to be checked that no class in the package reads it straight after construction. A trustpoint with no pending request probably yields an empty or null value; I pass it to `setVal` just as the constructor does today.

A test should use a stub source whose reads can be made to throw one at a time. It should pin that construction never calls `getPEMCSR`, that display puts the request text in `csr`, that a failing request leaves the other three areas filled and shows "Failed", and that a failing CA read shows "Failed" without disturbing the rest. Checking that `csr` carries `FieldOption.UNEDITABLE` is worth a line too, because that option is missing from it now.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a resizable read-only dialog with a single Close button, the PEM text of a
- * trustpoint's CA certificate, private key and SSL certificate taken from an ExternalPKI object.
- * The constructor builds the layout and stores the PKI source. The three displayed areas are
- * filled only when the dialog is displayed, each read separately so that one failed read does not
- * stop the others. The PEM certificate request is copied into the csr field at construction time.
+ * trustpoint's CA certificate, private key, SSL certificate and certificate request taken from an
+ * ExternalPKI object. The constructor builds the layout and stores the PKI source. The four areas
+ * are filled only when the dialog is displayed, each read separately so that one failed read does
+ * not stop the others. An area whose read failed shows a short message instead of PEM text.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -27,9 +27,11 @@
 
     private static final String LABEL_PRV_KEY = "Private Key";
     private static final String LABEL_CA_CERT = "CA Certificate";
+    private static final String LABEL_SSL_CERT = "SSL Certificate";
+    private static final String LABEL_CERT_REQUEST = "Certificate Request";
 
     /**
-     * Source of all PEM text; set once in the constructor and read again by g$onDisplay.
+     * Source of all PEM text; set once in the constructor and read only by g$onDisplay.
      */
     ExternalPKI _pki;
 
@@ -44,51 +46,45 @@
     public ExportOutputDlg(String trustpointName, ExternalPKI pki) {
 
         _pki = pki;
-        // Must run before the next line, because csr is created inside constructUI and calling
-        // setVal earlier would hit a null field.
         constructUI();
-        csr.setVal(_pki.getPEMCSR());
         _title = TITLE_CERT_AND_PRVKEY + trustpointName;
     }
 
     void constructUI() {
         _buttons = new ButtonBD[] { new StdButtonBD(ButtonType.CLOSE) };
 
-        ca_cert = new TextAreaFieldBD();
-        // Marked uneditable so the user cannot change the exported text; the same option is
-        // applied to the other two displayed areas.
-        ca_cert._options.incl(FieldOption.UNEDITABLE);
-        GroupBD caGroup = new GroupBD();
-        caGroup.setLabel(LABEL_CA_CERT);
-        caGroup.add(ca_cert, UIDefaults.getLC(0, 0).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
+        ca_cert = addPemArea(LABEL_CA_CERT, 0);
+        privKey = addPemArea(LABEL_PRV_KEY, 1);
+        proxyCert = addPemArea(LABEL_SSL_CERT, 2);
+        csr = addPemArea(LABEL_CERT_REQUEST, 3);
 
-        privKey = new TextAreaFieldBD();
-        privKey._options.incl(FieldOption.UNEDITABLE);
-        GroupBD privGroup = new GroupBD();
-        privGroup.setLabel(LABEL_PRV_KEY);
-        privGroup.add(privKey, UIDefaults.getLC(0, 0).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
-
-        proxyCert = new TextAreaFieldBD();
-        proxyCert._options.incl(FieldOption.UNEDITABLE);
-        GroupBD proxyGroup = new GroupBD();
-        proxyGroup.setLabel("SSL Certificate");
-        proxyGroup.add(proxyCert, UIDefaults.getLC(0, 0).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
-
-        csr = new TextAreaFieldBD();
-
-        // The three groups stack in rows 0 to 2, each with weight 1.0 in both directions and fill
-        // BOTH, so they share any extra space equally when the dialog is resized.
-        add(caGroup, UIDefaults.getLC(0, 0).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
-        add(privGroup, UIDefaults.getLC(0, 1).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
-        add(proxyGroup, UIDefaults.getLC(0, 2).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
-
-        setSize(420, 450);
+        setSize(420, 600);
         setResizable(true);
     }
 
     /**
-     * Fills the areas from the PKI object in three independent try blocks; stack traces are logged
-     * only when Env.showInternalExceptions is set.
+     * Creates a read-only text area inside a labelled group, places the group in the given row of
+     * the dialog and returns the area so that it can be filled later.
+     */
+    private TextAreaFieldBD addPemArea(String label, int row) {
+        TextAreaFieldBD area = new TextAreaFieldBD();
+        // Marked uneditable so the user cannot change the exported text.
+        area._options.incl(FieldOption.UNEDITABLE);
+
+        GroupBD group = new GroupBD();
+        group.setLabel(label);
+        group.add(area, UIDefaults.getLC(0, 0).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
+
+        // Every group has weight 1.0 in both directions and fill BOTH, so the rows share any extra
+        // space equally when the dialog is resized.
+        add(group, UIDefaults.getLC(0, row).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH));
+        return area;
+    }
+
+    /**
+     * Fills the areas from the PKI object in four independent try blocks; a failed read puts a
+     * message in its own area, and stack traces are logged only when Env.showInternalExceptions
+     * is set.
      */
     public void g$onDisplay() {
         try {
@@ -96,6 +92,7 @@
         } catch (Exception ex) {
             if (Env.showInternalExceptions)
                 Log.printStackTrace(ex);
+            ca_cert.setVal(LABEL_FAILED);
         }
 
         try {
@@ -103,8 +100,8 @@
         } catch (Exception ex) {
             if (Env.showInternalExceptions)
                 Log.printStackTrace(ex);
-            // Unlike the CA certificate, a failed private key read is reported in the area itself
-            // with a fixed message.
+            // Unlike the other areas, which only say that the read failed, the private key has a
+            // more specific message of its own.
             privKey.setVal(LABEL_PRVKEY_NOT_EXPORTABLE);
         }
 
@@ -116,5 +113,13 @@
             proxyCert.setVal(LABEL_FAILED);
         }
 
+        try {
+            csr.setVal(_pki.getPEMCSR());
+        } catch (Exception ex) {
+            if (Env.showInternalExceptions)
+                Log.printStackTrace(ex);
+            csr.setVal(LABEL_FAILED);
+        }
+
     }
 }
